Browsers send CORS preflight requests (HTTP OPTIONS) without cookies, so this filter treats them as unauthenticated. They get a login redirect or a 401 before the REST endpoint can answer, and cross-origin clients cannot reach protected resources. Deployments need a way to name HTTP methods that bypass the session check, just as they can name paths today. When nothing is configured, behaviour must stay exactly as it is now.

Today the only way to skip the JOSSO check is the josso.exclude.paths init parameter. The doFilter condition is just `!isExcludePath(...)` on the servlet path plus path info, so the HTTP method plays no part. A preflight OPTIONS request never carries the JOSSO_SESSIONID cookie. The filter then passes the empty id to `sm.accessSession`. That probably ends in the NoSuchSessionException branch, which redirects to the login page, or in the generic catch, which calls `resp.sendError(HttpServletResponse.SC_UNAUTHORIZED)`. In both cases the chain never runs, and no CORS handler further down can answer the preflight.

I want a second init parameter, josso.exclude.methods, holding a comma-separated list of HTTP method names. It is read once in `init` next to the stored `config` and split into a `String[] excludeMethods` field. The field starts as an empty array, so a missing parameter leaves the field empty and the filter behaves as before. I use a plain array and a loop instead of a Set so no new imports are needed, and the style matches `isExcludePath`, which also splits the init string on commas and loops with an index. Excluding the path instead is no answer. A path exclusion would let every method through for that path, while the need here is one method on all paths.

In `doFilter`, before the existing path check, I compute `excludedMethod` by comparing `req.getMethod()` against each configured entry with `equalsIgnoreCase` after trimming it. Then "GET, options" works as well as "GET,OPTIONS". An empty entry, as from a trailing comma, trims to "" and never matches a real method name. I guard against a null method so a bare request object cannot throw here. The condition becomes `!excludedMethod && !isExcludePath(...)`. Because `&&` short-circuits, `isExcludePath` is not called for an excluded method. Excluded requests then reach `chain.doFilter(request, response)` just as excluded paths do, so the existing comment stays true. The rest of the try/catch is untouched.

Take josso.exclude.methods set to "OPTIONS" and an OPTIONS request for /api/users/1 with no cookie. Under the present lines it goes through `accessSession("")` and is redirected or gets a 401. Under the new lines it goes straight down the chain. A GET on the same path with no cookie still goes through `accessSession("")` exactly as before, since GET is not listed. With the parameter absent, `excludeMethods` is empty, the loop never runs, and every request is handled as it is today.

A test should cover four cases. An excluded method bypasses the session manager entirely, with a case-insensitive match and whitespace around entries. A non-listed method on the same path still gets the redirect. A missing or empty parameter changes nothing. Whoever deploys this should list only methods that are safe to serve unauthenticated, such as OPTIONS.

@@ -36,12 +36,25 @@
 	 */
 	private static final String JOSSO_EXCLUDE_PATHS = "josso.exclude.paths";
 
+	/**
+	 * Name of the init parameter holding a comma-separated list of HTTP methods (for example
+	 * OPTIONS) that skip the session check on every path.
+	 */
+	private static final String JOSSO_EXCLUDE_METHODS = "josso.exclude.methods";
+
 	private FilterConfig config;
+
+	private String[] excludeMethods = new String[0];
 
 	private WebserviceGatewayServiceLocator webServiceLocator = null;
 
 	public void init(FilterConfig config) throws ServletException {
 		this.config = config;
+
+		String methods = config.getInitParameter(JOSSO_EXCLUDE_METHODS);
+
+		if (methods != null)
+			this.excludeMethods = methods.split(",");
 		String melratroUrl;
 
 		System.out.println("[JOSSOLOGINFILTER(melratro-rest)] WEBSERVICELOCATOR CALLED");
@@ -65,9 +78,21 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse resp = (HttpServletResponse) response;
 
+		// Requests whose HTTP method is listed in josso.exclude.methods (matched case-insensitively,
+		// for example CORS preflight OPTIONS calls that carry no cookies) skip the check entirely.
+		boolean excludedMethod = false;
+		String method = req.getMethod();
+
+		if (method != null)
+			for (int i = 0; i < this.excludeMethods.length; i++)
+				if (method.equalsIgnoreCase(this.excludeMethods[i].trim())) {
+					excludedMethod = true;
+					break;
+				}
+
 		// The path checked is the servlet path plus the path info, so "/api" with "/users/1" is
 		// tested as "/api/users/1"; excluded paths go straight to the chain.
-		if (!isExcludePath(new StringBuffer(req.getServletPath()).append(req.getPathInfo() == null ? "" : req.getPathInfo()))) {
+		if (!excludedMethod && !isExcludePath(new StringBuffer(req.getServletPath()).append(req.getPathInfo() == null ? "" : req.getPathInfo()))) {
 			// With no cookie, the empty id is still passed to accessSession instead of the check
 			// being skipped.
 			String jossoSessionId = "";
